On the service hall screen, two loads can run at once: the one made on opening and the one made once the server timestamp arrives. Nothing ties a reply to the load that asked for it. An early reply that comes in late can be cached under the newer load's key and stamp, is drawn over newer content, and ends the refresh indicator while the newer request is still running. Each reply should be cached only under the parameters it was requested with, older content should never replace newer content on screen, and only the latest load should end the refresh.

The screen loads its data twice in quick succession by design. initView calls loadData to show whatever is cached and then triggers a refresh, and when the timestamp call succeeds, loadData runs a second time with the new stamp. If nothing is cached for the first load, that load posts a request, so its reply can still be on the way when the second load starts.

The trouble is how the second half of a load learns which load it belongs to. loadServiceData writes cacheKey and useCache into fields of the activity, and handleJson reads them back, along with timeStamp, when the reply arrives. Those fields describe whichever load started last, and that need not be the load whose reply is being handled. The comment on cacheKey even says handleJson may run later, and that is exactly when the value may have moved on.

Take a first opening with no cached rows. Load one runs with an empty stamp and posts a request. The timestamp call then returns, say, "100", so load two builds a key containing "100", finds no row and posts as well. If the reply to load one arrives now, the present code finds useCache false and stores that reply with the key and stamp of load two. If the replies arrive in the opposite order, the older answer is also the last one written, so the row labelled "100" keeps the older content, and it is drawn last too.

The cached variant goes wrong differently. Suppose a row for "100" already exists and its stamp matches. Load two sets useCache to true and shows the row at once. When the reply to load one turns up, handleJson sees useCache true, takes the network reply for cached text, skips storing it, and still passes it to showResult. The screen goes from the newer content back to the older, and the reply is not kept at all.

The refresh indicator has the same weakness. handleJson and the error callback both call finishRefresh unconditionally, so a reply or failure from load one ends the indicator while load two is still waiting for its answer.

I want each load to carry its own identity. A small value object holds the number, cache key and stamp of one load; loadServiceData creates it and hands it to the request, and the callbacks pass it on. With that, useCache and cacheKey have no reason to be fields. Whether the JSON came from the cache is settled by which method handles it: a network reply goes through handleJson, which stores and then shows, while a cached row goes straight to showJson.

timeStampUpdated can go the same way. It is a one-shot message from the timestamp callback to the very next load, so a boolean argument says the same thing without leaving state behind. The opening load passes false and the load after a successful timestamp call passes true. The choice itself does not move: a row is reused when the stamp has not just been reported, or when the stamp check accepts it, and otherwise a request is posted.

A simpler option would be to ignore every reply that does not belong to the latest load. I don't want that, because an early reply is useful: if load one answers first, its content can fill the screen while load two is pending, as it does today. And if load two fails, a late answer to load one may be the only content there is. So I keep two numbers, the last load started and the newest load shown, and refuse a result only when its number is below the one already on screen.

Cancelling the first request when the second starts has the same drawback, and it also depends on how the request subscriber treats disposal, which would need checking. Comparing numbers needs nothing beyond this class. Replies are observed on the main thread, and the loads are probably all started there as well, so plain int fields are enough.

With the new lines, the first example runs as follows. Load one has number 1 and an empty stamp, load two has number 2 and "100". If reply two arrives first, it is stored under its own key, ends the refresh and sets the shown number to 2. Reply one is then stored under the key with the empty stamp and, since 1 is less than 2, is not drawn. If reply one arrives first, it is stored and drawn, the indicator keeps turning because 1 is not the last load started, and reply two replaces it later. In the cached example, the late reply one is now kept under its own key and the screen stays on the row for "100".

Failures and empty replies need a little care. An empty or null JSON string still ends the refresh if it belongs to the latest load, and it is neither stored nor shown. It also must not raise the shown number, because nothing was drawn; an older reply with real content can then still appear. A failure of load one no longer touches the indicator while load two runs. A failure of load two ends it, as before. The timestamp callback keeps ending the refresh itself when it gets no result.

One consequence deserves a mention. A reply to the opening load now always lands in the row for the empty stamp, where previously it could end up under the newer key. The opening load trusts such a row without comparing stamps, so a later opening may briefly show that content before the refresh replaces it. That already happens whenever the first reply beats the timestamp, so I accept it. The key is built from the same parameters in the same way and the same fields are written to the row, so rows saved earlier remain usable.

The comments that describe the old flow have to follow. The overview at the top says handleJson passes the parsed result to showResult, and the note on cacheDao says handleJson stores responses; both jobs move into smaller methods. The explanations of the removed fields disappear with them, and the two new counters each get a sentence saying what they guard.

A test should drive the request callbacks by hand in both orders. With reply two before reply one, it should find each reply under its own key and the content of load two on screen. With load two failing first, a later reply one should still be drawn. With load two served from the cache, a late reply one should be stored but not drawn. Each case should also check that the refresh ends only on the outcome of the latest load, and that an empty latest reply does not block an older one.

@@ -4,7 +4,8 @@
  * service items from dataList below it. Data comes from JSON cached under a key built from the
  * request parameters. On each refresh the server timestamp is fetched first; loadServiceData then
  * either reuses the cached JSON or posts a new request, and handleJson stores fresh responses
- * before passing the parsed result to showResult. showResult inflates a new header on each call
+ * under the key of the load that asked for them. showJson passes the parsed result to showResult
+ * unless a newer load is already on screen. showResult inflates a new header on each call
  * that has data, so header view fields change after it runs. Service items that need a session
  * open the login screen and open the remembered link on return.
  */
@@ -140,10 +141,8 @@
      */
     private String linkUrl; //登录成功后打开的页面地址
 
-    //是否使用缓存
-    private Boolean useCache = true;
-    /**
-     * Used by loadServiceData to read cached JSON and by handleJson to store new responses.
+    /**
+     * Used by loadServiceData to read cached JSON and by storeJson to save new responses.
      */
     private CacheDao cacheDao = null;
     /**
@@ -152,15 +151,15 @@
      */
     private String timeStamp = "";   //缓存时间戳
     /**
-     * Written by loadServiceData and read again by handleJson, which may run later when the
-     * network reply arrives, to store the response under the same key.
-     */
-    private String cacheKey;
-    /**
-     * Set only by a successful fetchTimeStamp and reset by the next loadServiceData, so only that
-     * one load compares the cached stamp against the server's.
-     */
-    private Boolean timeStampUpdated = false;   //时间戳是否已更新
+     * Number of the load started last; among the loads, only that one may end the refresh
+     * indicator.
+     */
+    private int lastLoadId = 0;     //最近一次加载的序号
+    /**
+     * Number of the newest load whose result has been shown; results of older loads are not drawn
+     * over it.
+     */
+    private int shownLoadId = 0;    //当前显示内容的加载序号
 
     //头条记录数
     private int headlineCount = 0;
@@ -236,7 +235,7 @@
         });
         // Shows cached content, if any, before the refresh below asks the server for a newer
         // timestamp.
-        loadData();
+        loadData(false);
         refreshLayout.autoRefresh();
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -457,56 +456,41 @@
     }
 
     //加载鹰潭服务数据
-    private void loadData() {
-        loadServiceData();
+    private void loadData(boolean stampUpdated) {
+        loadServiceData(stampUpdated);
     }
 
     /**
      * Decides between cached JSON and a network request, keyed by the current parameters including
      * timeStamp.
-     */
-    private void loadServiceData() {
+     *
+     * @param stampUpdated true when the server has just reported timeStamp, so that the stamp
+     *                     stored with the cached row is checked against it
+     */
+    private void loadServiceData(boolean stampUpdated) {
         Map<String, Object> entity = new HashMap<>();
         entity.put("Nid", "8646");
         entity.put("t", timeStamp);
 
         // Because the key includes the JSON of the parameters, each distinct timeStamp value maps
         // to its own cache row.
-        cacheKey = "https://cmsweb.portal.example/api/Article/Index" + gson.toJson(entity);
-
-        String json = "";
-        // Nothing cached under this key means the data must be requested, and handleJson will
-        // store the reply.
+        String cacheKey = "https://cmsweb.portal.example/api/Article/Index" + gson.toJson(entity);
+        // The load carries its own number, key and stamp, because another load may start before
+        // its reply arrives.
+        ServiceLoad load = new ServiceLoad(++lastLoadId, cacheKey, timeStamp);
+
+        // Only a load that follows a new server timestamp checks the stamp stored with the cached
+        // row; every other load trusts the cache as it is.
         CacheData cacheData = cacheDao.queryData(cacheKey);
-        if (cacheData != null) {
-            // Only the first load after a new server timestamp checks the stamp stored with the
-            // cached row; every other load trusts the cache as it is.
-            if (timeStampUpdated) { //时间戳已从服务端更新
-                timeStampUpdated = false;
-                if (isTimeStampValid(cacheData.getTimeStamp())) {
-                    useCache = true;
-                    json = cacheData.getJson();
-                } else {
-                    useCache = false;
-                    requestService(entity);
-                }
-            } else {
-                useCache = true;
-                json = cacheData.getJson();
-            }
+        if (cacheData != null && (!stampUpdated || isTimeStampValid(cacheData.getTimeStamp()))) {
+            showJson(load, cacheData.getJson());
         } else {
-            useCache = false;
-            requestService(entity);
-        }
-        // For a network request, handleJson runs later from the request callback; here it runs at
-        // once with the cached text.
-        if (useCache) {
-            handleJson(json);
+            requestService(load, entity);
         }
     }
 
     //请求服务大厅数据
-    private void requestService(Map<String, Object> entity){
+    private void requestService(final ServiceLoad load, Map<String, Object> entity){
         // Posts the parameters on an IO thread and handles the reply on the main thread, where
         // handleJson updates the views.
         ApiClient.getInstance(this)
@@ -517,39 +501,64 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        handleJson(jsonObject.toString());
+                        handleJson(load, jsonObject.toString());
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetWorkError) throws Exception {
-                        refreshLayout.finishRefresh(100);
+                        finishLoad(load);
                     }
                 }));
     }
 
-    //处理返回的Json,并刷新UI
-    private void handleJson(String json) {
-        // The refresh indicator is finished before the empty check, so an empty reply still ends
-        // the refresh.
-        refreshLayout.finishRefresh(100);
+    //处理服务端返回的Json,先缓存再显示
+    private void handleJson(ServiceLoad load, String json) {
+        // A reply is worth keeping even when a newer load has started since, as it is stored under
+        // its own key.
+        if (json != null && json.length() > 0) {
+            storeJson(load, json);
+        }
+        showJson(load, json);
+    }
+
+    /**
+     * Saves a network reply with the key and stamp of the load that asked for it, so later loads
+     * with the same parameters can reuse it.
+     */
+    private void storeJson(ServiceLoad load, String json) {
+        CacheData cacheData = new CacheData();
+        cacheData.setKey(load.cacheKey);
+        cacheData.setAddTime("");
+        cacheData.setClassifyName(getString(R.string.service_hall));
+        cacheData.setTimeStamp(load.timeStamp);
+        cacheData.setJson(json);
+        try {
+            cacheDao.createOrUpdate(cacheData);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //结束刷新,只有最近一次加载才有效
+    private void finishLoad(ServiceLoad load) {
+        if (load.id == lastLoadId) {
+            refreshLayout.finishRefresh(100);
+        }
+    }
+
+    //解析Json,并刷新UI
+    private void showJson(ServiceLoad load, String json) {
+        // The load is finished before the empty check, so an empty reply still ends the refresh.
+        finishLoad(load);
         if (json == null || json.length() <= 0) {
             return;
         }
-        // useCache is false only when the JSON came from the network; such replies are stored with
-        // the current timeStamp under cacheKey, so later loads can reuse them.
-        if (!useCache) {
-            CacheData cacheData = new CacheData();
-            cacheData.setKey(cacheKey);
-            cacheData.setAddTime("");
-            cacheData.setClassifyName(getString(R.string.service_hall));
-            cacheData.setTimeStamp(timeStamp);
-            cacheData.setJson(json);
-            try {
-                cacheDao.createOrUpdate(cacheData);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        // An older load may still fill the screen while a newer one is pending or has failed, but
+        // it never replaces the result of a newer one.
+        if (load.id < shownLoadId) {
+            return;
+        }
+        shownLoadId = load.id;
         // A null result from Gson is still passed on; showResult then shows the empty view.
         YingtanServiceResult result = gson.fromJson(json, YingtanServiceResult.class);
         showResult(result);
@@ -575,8 +584,7 @@
                         // only ends the refresh and keeps what is on screen.
                         if (timeStatempJsonResult != null) {
                             timeStamp = timeStatempJsonResult.getTimeStamp();
-                            timeStampUpdated = true;
-                            loadData();
+                            loadData(true);
                         } else {
                             refreshLayout.finishRefresh(100);
                         }
@@ -806,6 +814,21 @@
         }
     }
 
+    /**
+     * Identifies one load of the service data from its start until its reply has been handled.
+     */
+    private static class ServiceLoad {
+        final int id;
+        final String cacheKey;
+        final String timeStamp;
+
+        ServiceLoad(int id, String cacheKey, String timeStamp) {
+            this.id = id;
+            this.cacheKey = cacheKey;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     //banner Adapter
     private class HeadlineAdapter extends BaseAdapter {
 
